An AddWidgetsToTemplate method says whether to replace or append widgets, and which methods to run after the last one, but only as raw properties. Any code that needs to know what a template layout looks like afterwards must work that out for itself, and the description of the replace flag is muddled enough to get it wrong. We want the method itself to answer three questions: which widgets the layout ends up holding, at which position the new ones start, and which methods are due after a given widget. The payload and its existing properties must stay unchanged.

Today AddWidgetsToTemplateMethod is purely a bag of properties. It has a `widgets()` list, a `shouldReplaceExistingWidgets()` flag and an `onEndOfWidget()` list, and the relation between them exists only in the Javadoc and code comments. Nothing on the class combines them, so code that tracks or previews a template layout has to read the flag, decide what to keep, join two lists and spot the last widget by itself. Each of those steps is small, but each is a place where two callers can disagree.

The wording does not help either. The replace flag is described as indicating whether "all existing widgets on the screen should be replaced or appended". Existing widgets are never appended; the ones in `widgets()` are. A reader could take the flag to govern the incoming list, or be unsure which list comes first. I want the Javadoc to say plainly that true swaps the existing widgets for `widgets()` and false puts `widgets()` after them, and then have one piece of code that applies that rule.

The core is a question about position: where does the first incoming widget land, given how many widgets are already there? With replace set the answer is 0, otherwise it is the existing count. I make that `firstAddedPosition(int existingCount)` and let `resultingWidgets(List)` build on it, because the number of existing widgets that survive is the same number. The flag is then read in a single spot, and the list and the position cannot drift apart.

Take a layout holding A and B and a method whose widgets are C and D. Under the present lines a caller gets only C, D and a boolean, and must do the rest. With the new methods and the flag false, `firstAddedPosition(2)` gives 2 and `resultingWidgets` gives A, B, C, D. With the flag true, the position is 0 and the result is C, D. If the incoming list is empty, appending yields A, B and replacing yields an empty layout, which follows from the rule without a special case.

For `onEndOfWidget()` the Javadoc promises execution when rendering of the last widget completes. I express that as `methodsAfterWidget(int widgetIndex)`, where the index counts within `widgets()` and not across the whole layout. For C and D, index 0 returns an empty list and index 1 returns whatever `onEndOfWidget()` holds. I prefer the local index because the code walking the incoming list already has it, and because it keeps the answer independent of what was on the screen before.

An index outside the list needs care. With no widgets, count minus one is -1, so a plain comparison with the last index would treat -1 as a match and hand back the methods although nothing was rendered. I therefore reject anything below 0 or at or beyond the count with an `IndexOutOfBoundsException`. For an empty list every index is rejected, which fits the documented meaning: without a last widget there is no moment at which these methods become due.

The main constraint is the payload. The alternative would be further `@Value.Default` properties, but those would become part of the value and of its JSON, and a derived answer has no business there. All three new methods take a parameter, and Immutables only treats methods without parameters as attributes, while Jackson likewise does not regard a method with a parameter as a getter. So they stay ordinary behaviour inherited by the immutable implementation, which copies the existing properties one by one. ToggleWidgets accepts one of these methods as `onAdd`, and that keeps working since no signature it relies on moves.

I also considered having `resultingWidgets` modify the list it receives, which would save a copy. That would make a question change its caller's state, and it would fail on an unmodifiable list. Copying the kept part into a fresh `ArrayList` and wrapping it as unmodifiable is safer, and needs only `ArrayList` as a new import. I leave scrolling and animation out of this: whether to scroll is a flag, but where to scroll to is a decision I should not make here on the renderer's behalf.

Tests should pin both flag values against a two-widget layout, including the order of the result, and check that the list passed in is untouched. They should cover an empty existing layout and an empty incoming list, the first and last index of `methodsAfterWidget`, and the exception for -1, for the count itself and for any index when there are no widgets. A serialisation check that none of the new names turns up in the JSON is worthwhile too, since it guards the one thing outside readers depend on.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,10 @@
  * AddWidgetsToTemplate functionality is a part of rendering cycle, it is intended for adding
  * Widgets to a template layout during a render event. It is not intended to be used outside
  * of the render event lifecycle.
+ * <p>
+ * Besides carrying the payload, this class answers what the payload means for a template layout:
+ * see {@link #resultingWidgets(List)}, {@link #firstAddedPosition(int)} and
+ * {@link #methodsAfterWidget(int)}. These only read the payload and are not part of it.
  */
 @JsonTypeInfo(
         include = JsonTypeInfo.As.PROPERTY,
@@ -36,6 +41,8 @@
 
     /**
      * List of methods to execute when the AddWidgetsToTemplate completes rendering of last widget
+     * <p>
+     * {@link #methodsAfterWidget(int)} tells which methods are due after a given widget.
      */
     @Value.Default
     public List<Method> onEndOfWidget() {
@@ -55,7 +62,10 @@
     }
 
     /**
-     * Indicates whether all existing widgets on the screen should be replaced or appended
+     * Indicates whether all existing widgets on the screen are replaced by {@link #widgets()}.
+     * When false, {@link #widgets()} are appended after the existing ones.
+     * <p>
+     * {@link #resultingWidgets(List)} applies this choice to a list of existing widgets.
      */
     @Value.Default
     public boolean shouldReplaceExistingWidgets() {
@@ -83,4 +93,45 @@
      * A list of the Widget Elements to be added to the template layout.
      */
     public abstract List<WidgetElement> widgets();
+
+    /**
+     * Works out which widgets the template layout holds once this method has run.
+     *
+     * @param existingWidgets the widgets on the template layout before this method runs, in order
+     * @return the widgets afterwards, in order, as a new unmodifiable list
+     */
+    public List<WidgetElement> resultingWidgets(List<WidgetElement> existingWidgets) {
+        int keptCount = firstAddedPosition(existingWidgets.size());
+        List<WidgetElement> result = new ArrayList<>(existingWidgets.subList(0, keptCount));
+        result.addAll(widgets());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Works out the zero-based position on the template layout at which {@link #widgets()} start.
+     *
+     * @param existingCount the number of widgets on the template layout before this method runs
+     */
+    public int firstAddedPosition(int existingCount) {
+        // Replacing keeps none of the existing widgets, so the added ones start at the top.
+        return shouldReplaceExistingWidgets() ? 0 : existingCount;
+    }
+
+    /**
+     * Works out which methods are due once one of {@link #widgets()} has been rendered.
+     *
+     * @param widgetIndex the zero-based index of the rendered widget within {@link #widgets()}
+     * @return {@link #onEndOfWidget()} for the last widget, an empty list for any other
+     * @throws IndexOutOfBoundsException if {@link #widgets()} has no widget at that index
+     */
+    public List<Method> methodsAfterWidget(int widgetIndex) {
+        int count = widgets().size();
+        if (widgetIndex < 0 || widgetIndex >= count) {
+            throw new IndexOutOfBoundsException("Index: " + widgetIndex + ", widgets: " + count);
+        }
+        if (widgetIndex < count - 1) {
+            return Collections.emptyList();
+        }
+        return onEndOfWidget();
+    }
 }
